When a reward claim fails, the failure message only carries display text. The screen cannot tell which sign rule the failure belongs to, and it cannot tell an "already claimed" refusal from any other error without comparing localized strings. A success reply already reports the rule id. Failure messages should report it too, under the same key, whether the server refuses the claim or its reply cannot be parsed. A server refusal should also pass along the server's raw error code. The display text must stay exactly as it is today.

Today the processor keeps the sign rule id in mSignRuleId from the moment sendRequest runs. Only the success branch of onParseOver uses it, putting it into the bundle under "ruleId". The two failure paths build a bundle with a single entry, "errorMsg". One is the else branch of onParseOver and the other is parserJSONError. The server's errorCode is read into a local variable and used to choose a local text for "0001", "3003" and "3004". After that it is dropped, so it never reaches the Handler.

That gives a caller very little to work with. It gets REQUEST_RECEIVE_AWARD_FAIL and a sentence meant for a toast. If the screen wants to grey out the reward for one rule after "3003", or re-enable the button for the rule that was tapped, it has to remember the rule id itself. It would also have to parse the Chinese text to learn why the claim failed. The processor already holds both facts when it posts the message, so passing them on is cheap.

I want both failure paths to produce the same shape of bundle. It should hold "errorMsg" as now, "ruleId" with the same key the success message uses, and "errorCode" with the server's code. Building that in two places would repeat the same five lines. So I am adding one private helper that takes the message text and the code, builds the bundle and sends REQUEST_RECEIVE_AWARD_FAIL. Both failure paths will call it. The success branch stays as it is, because its bundle has a different shape and a different message type.

Another option is to keep the else branch inline and only add two more putString calls there, then repeat them in parserJSONError. I prefer the helper. It keeps the two failure messages from drifting apart later, and it is the one place that says what a failure bundle contains.

For parserJSONError there is no server error code. The int parameter named errorCode comes from the JSON layer, not from the business reply, so it does not belong under the same key as "3003". I will pass null for the code there. A caller reading getString("errorCode") then gets null, which is also what it would get if the key were absent. So "no server code" looks the same whether the reply had none or could not be parsed. The fixed busy message stays, and I am updating the comment there to say that no code is attached.

In the else branch the raw errorCode goes into the bundle unchanged, while errorMsg is still swapped for the three known codes. The swap only touches errorMsg, and errorCode is never reassigned, so the value passed on is exactly what BaseResult held. Take a reply of isSuccess "0" and errorCode "3003" after sendRequest(plazaId, "12"). Today the bundle holds only errorMsg "您已经领过该奖品了哦". With the helper it also holds ruleId "12" and errorCode "3003". Now take a reply where isSuccess is null and errorCode is "9999" with errorMsg "x". Today that yields errorMsg "x" alone. With the helper it yields errorMsg "x", ruleId "12" and errorCode "9999". If the reply carries no code at all, errorCode is null and errorMsg keeps the server's text, which may also be null, as before.

Existing callers keep working. Message types, the "errorMsg" key and its text are unchanged, and the new entries are extra keys that a caller not asking for them never sees. The call site that passes plazaId and signRuleId to sendRequest does not change at all. The bundle created near the top of onParseOver is still used by the success branch. In the failure branch it simply goes unused, which is harmless.

There is one limit I will not hide. The rule id comes from mSignRuleId, so the overwrite the header comment already describes now affects failure messages as well. If two requests overlap on one processor, a failure message can name the later rule. SquareAppController probably creates a fresh processor for each claim, which would make that rare, but I am keeping the warning and extending the header comment to cover both outcomes. I am also updating the comment in sendRequest, because the stored id is now used whatever the reply turns out to be.

The checkFailed path returns before any of this. BaseProcessor probably posts its own message there, and this change does not reach it. I am not touching that path, because it is shared with every other processor.

A test should drive onParseOver with a refusal reply for each of "0001", "3003", "3004" and one unknown code. It should check that errorMsg is the same as today, that errorCode equals the server value and that ruleId equals the second sendRequest argument. Another case should call parserJSONError and check the busy text, the rule id and a null errorCode. A success reply should still produce only ruleId with REQUEST_RECEIVE_AWARD_SUCCESS.

@@ -2,8 +2,11 @@
  * Sends a request to claim a sign-in reward and turns the server's JSON reply into a Handler
  * message. sendRequest builds a ReceiveAwardRequest wired to a DefaultJSONListener that calls back
  * into this object, so onParseOver or parserJSONError later reports the outcome. The sign rule id
- * is kept in a field between sending and the reply so that a success message can carry it. A
- * second sendRequest before the first reply arrives overwrites that field.
+ * is kept in a field between sending and the reply so that every reply message can carry it:
+ * success and failure messages both hold it under "ruleId". A refused claim also carries the
+ * server's code under "errorCode", so a caller can tell an already claimed reward from other
+ * failures without reading the display text. A second sendRequest before the first reply arrives
+ * overwrites that field, for success and failure messages alike.
  */
 package com.mivaro.plaza.request;
 
@@ -42,7 +45,8 @@
         ReceiveAwardRequest request = new ReceiveAwardRequest(mListener);
         request.setParams(params[0], params[1]);
         
-        // Stored before httpPost, so the id is already in place when the reply is handled.
+        // Stored before httpPost, so the id is already in place when the reply is handled,
+        // whether it turns out a success, a refusal or an unreadable reply.
         mSignRuleId = params[1];
         
         request.httpPost();
@@ -70,7 +74,7 @@
         } else {
             // Three known codes swap the server's text for local messages: parameter error,
             // already claimed, and all claimed. Any other code keeps the server's errorMsg, which
-            // may be null.
+            // may be null. The raw errorCode is passed on unchanged in every case.
             if ("0001".equals(errorCode)) {
                 errorMsg = "参数错误";
             } else if ("3003".equals(errorCode)) {
@@ -78,17 +82,27 @@
             } else if ("3004".equals(errorCode)) {
                 errorMsg = "该奖品已领完了，请联系客服领取";
             }
-            bundle.putString("errorMsg", errorMsg);
-            mHandler.sendMessage(mHandler.obtainMessage(
-                    HttpType.REQUEST_RECEIVE_AWARD_FAIL, bundle));
+            sendFailure(errorMsg, errorCode);
         }
     }
 
     @Override
     public void parserJSONError(int errorCode, String why) {
+        // The fixed busy message is used whatever errorCode and why contain. No server code is
+        // known here, so the message carries a null errorCode.
+        sendFailure("服务器繁忙，请稍后再试", null);
+    }
+
+    /**
+     * Posts REQUEST_RECEIVE_AWARD_FAIL with the display text under "errorMsg", the sign rule id
+     * of the last request under "ruleId" and the server's error code under "errorCode". The code
+     * is null when the server sent none or the reply could not be parsed.
+     */
+    private void sendFailure(String errorMsg, String errorCode) {
         Bundle bundle = new Bundle();
-        // The fixed busy message is used whatever errorCode and why contain.
-        bundle.putString("errorMsg", "服务器繁忙，请稍后再试");
+        bundle.putString("errorMsg", errorMsg);
+        bundle.putString("ruleId", mSignRuleId);
+        bundle.putString("errorCode", errorCode);
         mHandler.sendMessage(mHandler.obtainMessage(
                 HttpType.REQUEST_RECEIVE_AWARD_FAIL, bundle));
     }
